The points rules screen always opens at the top of the rules page. When a screen wants to explain one particular rule, it can only send the user to the whole document and leave them to scroll and search for the right part. A screen that opens the rules should be able to say which section it means, and the page should then open at that section, whichever environment the build targets. This is optional: screens that open the rules without naming a section must get exactly the page address they get today.

The screen's job is to pick an address from the environment integer and load it. In `initData` every branch of the switch passes a fixed string to `loadUrl`, and each of those strings ends in `scoreSetting.html`. Nothing in the method looks at how the screen was started, so every opening gives the same address for a given build, and the user always begins at the start of the document.

That is fine for a general "read the rules" link, and it is what both points mall screens do today: they start this activity by class with no further information. It falls short once a screen wants to explain one specific rule. The caller has no way to say what it is about, and even if it put something in the intent, this class would ignore it. The need is for a small, optional input that survives until the address is loaded.

The natural carrier is an intent extra, since this is an activity and the address is chosen in `initData`. The natural way to express a position inside a web page is the fragment part of the address, because the browser engine resolves it by itself. I prefer that to scrolling from this class by script or by offset, which would mean knowing when the page has finished loading and hooking into the web view's callbacks. Those are probably handled by the base class, and I do not want to compete with it for them. A fragment is also not sent to the server, so the request for the page itself stays as it is in every environment.

I want callers to have one clear entry point instead of assembling the extra by hand, so I add a static `newSectionIntent(Context, String)` beside a public `EXTRA_SECTION` key. The factory keeps the key and the target class together. The key is public as well, because a caller that already builds its own intent may want to add the section to it. Starting the activity by class alone still works, as the extra is simply absent then.

On the loading side, one private helper, `withRequestedSection`, takes the address a branch has chosen and returns the one to load. I considered collecting the address in a local variable and calling `loadUrl` once after the switch. The branch for values 1 and 5 logs one message before the call and another after it, though, so moving the call out would either change the order of those messages or need a special case. Wrapping the argument in place leaves the branches and their logging in the order they have now. It does mean touching all five calls, and that matters: if one were missed, the section would work in some builds and silently do nothing in others.

Two inputs show the difference. With environment 3 and no extra, the present code loads the address ending in `scoreSetting.html`; with the helper, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the same string goes to `loadUrl`. With environment 3 and the section `levels`, the present code still loads the address ending in `scoreSetting.html`, because it never reads the extra, whereas the new code loads one ending in `scoreSetting.html#levels`. An empty section is treated like a missing one, so no address ends in a bare `#`.

The section is plain text from a caller, so it has to be encoded before it becomes part of an address. `Uri.encode` does this: `level 2` becomes `level%202`, and Chinese characters become percent-encoded UTF-8. A consequence is that a caller must pass the name without a leading `#`, since that character would itself be encoded and the anchor would not match. I state this in the comment on the key instead of stripping the character quietly, so that there is one accepted form.

If the page has no anchor with the requested name, the web view has nothing to jump to and the user probably just sees the top of the page, which is the present behaviour and a reasonable fallback. What I cannot settle from this class is which anchors the rules page offers, and whether its content is in the markup from the start or filled in later by script. In the second case the jump could happen too early. That has to be checked against the page before a screen relies on a given name.

Timing on this side is not a concern. An activity's intent is available before `onCreate` runs, so the extra can be read in `initData` even if the base class calls that method during its own creation, as it probably does. The intent also comes back when the system recreates the activity, so a rotation asks for the same section again instead of losing it.

A test should pin down the address that reaches `loadUrl`. Without the extra, and with an empty one, each of the values 1, 2, 3, 5, 6 and 7 and one unlisted value should give exactly today's string. With `levels`, each of them should give that same string followed by `#levels`, which guards against a branch that skips the helper. One case with a space should check the encoding, and one on the factory should check that the intent targets this activity and carries the section under `EXTRA_SECTION`.

@@ -4,7 +4,11 @@
  */
 package com.weldelio.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.weldelio.common.R;
@@ -19,6 +23,25 @@
  *
  */
 public class MemberPointsMallRulesActivity extends BaseWebViewActivity{
+
+    /**
+     * Optional String extra: name of the anchor in the rules page to open at, without the
+     * leading '#'. When it is missing or empty the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "rules_section";
+
+    /**
+     * Builds an intent that opens the rules at one section.
+     *
+     * @param context context used to start this screen
+     * @param section anchor name in the rules page, see {@link #EXTRA_SECTION}
+     * @return the intent to start
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, MemberPointsMallRulesActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,28 +80,44 @@
     protected void initData() {
         // The environment value picks the address: 1 and 5 share one, 2 and 6 share another, 3 and
         // 7 load the same page, and any other value falls back to the default address.
+        // Every address goes through withRequestedSection, so a section works in all environments.
         int environment = ResourceUtils.getInteger(R.integer.environment);
         switch (environment) {
             case 1:
             case 5:
                 Logger.i("oye", "请求H5");
-                loadUrl("http://192.168.8.150:8081/560v2/html/scoreSetting.html");
+                loadUrl(withRequestedSection("http://192.168.8.150:8081/560v2/html/scoreSetting.html"));
                 Logger.i("oye", "请求H5成功");
                 break;
             case 2:
             case 6:
-                loadUrl("http://h5-test.example/560v2/html/scoreSetting.html");
+                loadUrl(withRequestedSection("http://h5-test.example/560v2/html/scoreSetting.html"));
                 break;
             case 3:
-                loadUrl("http://h5-prod.example/560v2/html/scoreSetting.html");
+                loadUrl(withRequestedSection("http://h5-prod.example/560v2/html/scoreSetting.html"));
                 break;
             case 7:
-                loadUrl("http://h5-prod.example/560v2/html/scoreSetting.html");
+                loadUrl(withRequestedSection("http://h5-prod.example/560v2/html/scoreSetting.html"));
                 break;
             default:
-                loadUrl("http://192.168.8.15:8080/560v2/html/scoreSetting.html");
+                loadUrl(withRequestedSection("http://192.168.8.15:8080/560v2/html/scoreSetting.html"));
                 break;
         }
+    }
+
+    /**
+     * Adds the section named by the starting intent to the page address as its fragment.
+     *
+     * @param url address of the rules page
+     * @return the address with the section, or the same address when no section was asked for
+     */
+    private String withRequestedSection(String url) {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return url;
+        }
+        // The name is plain text, so spaces and Chinese characters have to be encoded.
+        return url + "#" + Uri.encode(section);
     }
 
     @Override
